The emoji keyboard forgets every emoji as soon as it is typed. Someone who keeps using the same few emojis has to find the right category page and scroll through the grid each time. The keyboard should remember which emojis were committed, most recent first, with no duplicates and a sensible upper bound. It should also offer a grid of those emojis that a recents page can show, typed the same way as any other category. Typing from the existing category pages must behave as it does today, apart from being remembered.

Today the adapter is a thin bridge between a category list and the InputConnection. Each row gets a click listener that carries the adapter and the bound position. `commitEmoji` then looks up `emojiCategory.get(position)` and calls `commitText` with that emoji's text and a cursor position of 1. Nothing is kept after that call. The adapter has no memory of what was typed, and neither does anything it owns. Every category page is built from one of the static category lists, so the only grids that exist are the fixed categories.

The gap is a recents list. `commitEmoji` is a static method and every tap from every category passes through it, so it is the natural place to record a committed emoji. I do not have to touch the click listener or the pager code to capture usage. Recording belongs inside the `ic != null` branch. If no InputConnection was supplied, nothing was typed, and remembering it would be wrong. I will update the doc comment above `commitEmoji` to say that it records nothing in that case.

For storage I will keep one static `ArrayList<RKR_Emoji>` on the adapter class, `recentEmojis`, ordered most recent first. A per-adapter list would not work, because each category page has its own adapter instance and a recents page needs the union of all of them. A static list also matches how the categories themselves are held, as static `emojis` lists on each category class. The list lives only as long as the process. I considered persisting it in SharedPreferences, but the only thing the adapter knows about an emoji is its text and its drawable. Rebuilding an `RKR_Emoji` from saved text would depend on construction details that live elsewhere, so persistence would be a separate step.

Deduplication should be by text, not by object identity. The same emoji is probably the same object across taps, because the category lists are static. Comparing `getText()` is still more robust if two categories ever carry entries with equal text. I will use `TextUtils.equals`, which compares CharSequences by content and handles nulls. `getText()` must return some CharSequence, since it is passed straight to `commitText` today. I also need a new import for `android.text.TextUtils`. The update loop walks backwards so that removals do not shift indexes it still has to visit. It then inserts the emoji at index 0 and trims from the end while the size exceeds `MAX_RECENT_EMOJIS`, which I set to 30. That is enough for three or four rows of a typical grid without letting the list grow without bound.

The harder part is showing recents without breaking the position model. Each row's listener captures a position at bind time, and the class comments depend on that: positions index straight into `emojiCategory`. If a recents adapter pointed at the live shared list, tapping the third recent emoji would move it to the front while the grid still showed the old order. Every captured position after that would then commit the wrong emoji. Rebinding on every tap would fix correctness, but the grid would jump under the user's finger, which is poor keyboard behaviour.

So the recents adapter works on a snapshot. A static factory `forRecents(ic)` builds an ordinary adapter over `getRecentEmojis()`, which returns a fresh copy, and sets a `showsRecents` flag. While that page is visible its list never changes, so captured positions stay valid. Tapping an emoji in recents commits it and updates the shared list, but not the snapshot. `refreshRecents()` swaps in a new copy and calls `notifyDataSetChanged()`. That call rebinds every row, and because `onBindViewHolder` sets a fresh listener on each bind, each row's captured position then refers to the new list. The pager can probably call it when the recents page becomes current. For any adapter not built by `forRecents`, `refreshRecents` returns without doing anything, so a category page can never be overwritten with recents by mistake.

I use a factory instead of a second constructor on purpose. The existing constructor takes the list and the InputConnection, and the pager calls it eight times with the static category lists. Those calls must keep compiling and behave exactly as before. They do, because `showsRecents` defaults to false and the constructor is unchanged. `getRecentEmojis` returns a copy rather than the list itself, so no caller can reorder the shared state by accident.

Here is an example under the present code. Tapping the row at position 3 in the people grid commits that emoji's text, and afterwards the program has no record of it. Under the new code the same tap commits the same text with the same cursor position, and `recentEmojis` becomes a one-element list holding that emoji. If the user then taps a food emoji and then the same people emoji again, the list reads people emoji, food emoji: two entries, not three. A recents adapter created after the first tap shows one row until `refreshRecents` is called, and then it shows both in that order.

A second example covers the bound. After 31 distinct emojis are committed, the list holds the 30 most recent. The very first emoji has been trimmed off the end, and tapping it again puts it back at the front and pushes out whatever is then oldest. With no InputConnection, for example if the adapter was built with a null `ic`, a tap still commits nothing, and now it also records nothing.

Threading is not a concern in practice. Clicks and `commitText` run on the main thread of the input method service, and `notifyDataSetChanged` must run there too, so the shared list sees no concurrent access. I will not add synchronization that nothing else in the class uses. An empty recents snapshot is fine. `getItemCount` returns zero and the grid is simply blank until something is typed and the page refreshes.

The header comment at the top of the class describes only the category grid and committing, so I will extend it with a sentence about the shared recents list. I will also document the new fields where they are declared, in the same javadoc style the file uses for `context` and `emojiCategory`. The existing comment on `emojiCategory`, that positions index straight into the list, stays true for recents adapters because the snapshot never changes in place.

A test should pin down several things. The order must be most recent first after a sequence of commits. A repeated emoji must move to the front instead of appearing twice. The list must be capped at 30, with the oldest entry dropped first. A commit with a null InputConnection must leave the list untouched. `getRecentEmojis` must return a copy, so mutating it does not affect later snapshots. A recents adapter's item count must not change after further commits until `refreshRecents` runs. Calling `refreshRecents` on a category adapter must leave its item count and contents as they were.

@@ -2,11 +2,13 @@
  * Shows one emoji category as a grid of images and lets a tapped item be typed into the current
  * input field. Each row inflates item_emoji and Glide loads the item's drawable into it. The row's
  * click listener receives this adapter and the position, and commitEmoji reads the same position
- * and commits that emoji's text through the shared InputConnection.
+ * and commits that emoji's text through the shared InputConnection. Every committed emoji is also
+ * remembered in a shared most-recent-first list, which a recents page can show through forRecents.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,47 @@
      * commitEmoji all see the same order.
      */
     ArrayList<RKR_Emoji> emojiCategory;
+    /**
+     * True for an adapter made by forRecents, whose list is a snapshot of recentEmojis that
+     * refreshRecents replaces.
+     */
+    boolean showsRecents;
+
+    /** Upper bound on how many distinct emojis recentEmojis keeps. */
+    static final int MAX_RECENT_EMOJIS = 30;
+
+    /**
+     * Emojis committed through any adapter, most recent first, with no two sharing the same text.
+     * Shared by all categories and kept only for the lifetime of the process.
+     */
+    static final ArrayList<RKR_Emoji> recentEmojis = new ArrayList<>();
 
     public RKR_EmojiAdapter(ArrayList<RKR_Emoji> emojiCategory, final InputConnection ic) {
 
         this.emojiCategory = emojiCategory;
         this.ic = ic;
+    }
+
+    /**
+     * Builds an adapter over a copy of the emojis committed so far. The copy keeps positions
+     * stable while the page is on screen; call refreshRecents to pick up later commits.
+     */
+    public static RKR_EmojiAdapter forRecents(final InputConnection ic) {
+        RKR_EmojiAdapter adapter = new RKR_EmojiAdapter(getRecentEmojis(), ic);
+        adapter.showsRecents = true;
+        return adapter;
+    }
+
+    /**
+     * Reloads the snapshot of a recents adapter and rebinds every row, so each row's click
+     * listener captures a position in the new list. Other adapters are left untouched.
+     */
+    public void refreshRecents() {
+        if (!showsRecents) {
+            return;
+        }
+        emojiCategory = getRecentEmojis();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,13 +139,37 @@
     }
 
     /**
-     * Does nothing when no InputConnection was supplied. A newCursorPosition of 1 places the
-     * cursor right after the inserted emoji text.
+     * Does nothing, and records nothing, when no InputConnection was supplied. A newCursorPosition
+     * of 1 places the cursor right after the inserted emoji text. The committed emoji then moves
+     * to the front of the shared recent list.
      */
     public static void commitEmoji(RKR_EmojiAdapter adapter, int position) {
         InputConnection ic = adapter.ic;
         if (ic != null) {
-            ic.commitText(adapter.emojiCategory.get(position).getText(), 1);
+            RKR_Emoji emoji = adapter.emojiCategory.get(position);
+            ic.commitText(emoji.getText(), 1);
+            rememberRecent(emoji);
+        }
+    }
+
+    /** Returns a copy of the recent emojis, most recent first. */
+    public static ArrayList<RKR_Emoji> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /**
+     * Moves emoji to the front of recentEmojis, dropping any earlier entry with the same text and
+     * trimming the oldest entries beyond MAX_RECENT_EMOJIS.
+     */
+    static void rememberRecent(RKR_Emoji emoji) {
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentEmojis.get(i).getText(), emoji.getText())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
         }
     }
 }
